When a load fails because of the network, this list view can only blank itself out: the list and the empty panel are both hidden, nothing tells the user what happened, and there is nothing to tap to try again. Screens that want a message end up borrowing the empty-state panel with a custom icon and text. That content then sticks, so a later plain "no data" call shows the old network message. The view should offer a real network-error state with a caller-chosen icon and tip that can be tapped to retry, and the normal empty state should come back intact afterwards.

Today the widget has two children, the pull list and the empty panel, and every public show or hide method except showNoDataView(int, String) just sets their visibility. The empty panel's content is touched in only two places. At start-up it gets the default icon, and showNoDataView(int, String) overwrites both the icon and the text. showNoNetworkView sets both children to GONE, and its own comment says it leaves the area blank. hideNoNetworkView sets only the list back to VISIBLE.

That gives two weaknesses. First, the network failure state is a blank rectangle with no message and no way to act. A screen that wants "network error, tap to retry" has nowhere to put it. Second, the only way to get a message on screen is showNoDataView(int, String), and that call destroys the default empty content. Nothing keeps the old icon or text. If a screen shows a network message that way and later calls the plain showNoDataView(), which several screens and the bottom dialog do after a load, the panel reappears still saying whatever the network message said.

The fix I want is a proper third state that reuses the empty panel. A new overload, showNoNetworkView(int imageId, String tip), hides the list and shows the panel with the given icon and tip. While in that state, a tap on the panel reports a retry to a listener the owner registers. Leaving the state puts the empty-state content back. Reusing the panel avoids a new layout resource or a second view inflated from this file's layout. The panel already has the image and text slots and already fills the area.

The content coming back means the view must remember it. I keep the current empty-state icon id and tip in fields. The icon id starts as R.drawable.no_data_icon, and the tip starts as whatever the layout's text view holds right after inflation, read with getText(). showNoDataView(int, String) now also records its arguments there. A custom empty message a screen sets deliberately therefore survives a round trip through the network state. That keeps today's meaning of the method: it still shows the panel and sets both the icon and the text exactly as before.

A boolean field, showingNetworkError, says whether the panel currently carries network content. One private helper, leaveNetworkErrorState, does nothing when the flag is false. Otherwise it clears the flag, makes the panel non-clickable again, and reapplies the remembered icon and tip. Every method that moves the view out of the network state calls it: both showNoDataView overloads without custom content, showNoDataView(int, String), hideNoDataView, showDataView, the old showNoNetworkView, and hideNoNetworkView. Routing everything through one guarded helper means no caller has to know the order of calls, and when no network error was shown the helper leaves the panel's content alone.

For the tap I considered the refreshCallBack field that setRefreshCallBack already stores. It is a shared CommonCallBack type whose contract belongs to the rest of the program, and it is named for refreshing, not for a failed request. I would rather not bend it to this purpose. Instead I add a small nested OnRetryListener with a single onRetry method, plus setOnRetryListener. Both are public, since owners must call them by name. refreshCallBack and its setter stay exactly as they are.

The click listener is installed once in initView, and it checks both the flag and the listener before calling onRetry. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. The panel then swallows no touches in the plain empty state, as it does now. showNoNetworkView(int, String) turns clickability on, and the helper turns it off again. Keeping one listener avoids attaching and detaching listeners on every state change.

hideNoNetworkView needs care. Today it only makes the list visible. If I left it that way, the network panel would stay on top of the restored list. So when the flag is set, it now also hides the panel and restores its content before showing the list. When the flag is not set, it does exactly what it does today and does not touch the panel's visibility. That matters for any screen that calls it after the old blank showNoNetworkView.

The no-argument showNoNetworkView keeps its blank behaviour. I have no generic network icon or text I could safely assume, and existing callers may rely on the blank area. Its comment now points to the new overload for the retryable panel. It also calls the helper first, so switching from the retryable panel to the blank form clears the flag and the click handling, and the panel is hidden anyway.

Take a screen that today shows a network message through showNoDataView(netIcon, "网络异常") and later gets an empty result and calls showNoDataView(). Under the present lines the panel becomes visible again with netIcon and "网络异常", which is wrong. With the new lines the screen calls showNoNetworkView(netIcon, "网络异常") instead. The list goes GONE, the panel shows that content and is clickable, and a tap calls onRetry. The later showNoDataView() sees the flag, restores no_data_icon and the layout's original text, and only then sets the panel VISIBLE.

A second case: showNoNetworkView(netIcon, tip) followed by a successful reload that calls showDataView(). The helper restores the empty content first, then the list becomes VISIBLE and the panel GONE. The next empty result shows the right message without the screen having to reset anything. If the same screen calls hideNoNetworkView() instead, it ends in the same state.

Some edge cases. Calling showNoNetworkView(int, String) twice just overwrites the network content, and the remembered empty content is untouched because that method never writes the remembered fields. showNoDataView(true) after a network error shows the restored empty panel with the list visible beneath it, as its Javadoc already describes. If no retry listener is set, taps in the network state do nothing. I also add isShowingNetworkError, so an owner can decide, for example, whether a pull-to-refresh should also clear the error panel.

Comments that become false need mending. The header claims the show and hide methods only flip visibility. The init comment speaks only of showNoDataView(int, String) swapping content. The Javadoc on showNoDataView() should mention that it puts the empty content back. A test should pin down several things. After showNoNetworkView(icon, tip), the list is GONE, the panel is VISIBLE and clickable, and performClick on the panel calls onRetry once. After showNoDataView(), the text equals the layout's original text and the panel is no longer clickable. After showNoDataView(custom, "x"), then the network state, then hideNoNetworkView and showNoDataView(), the text is "x". And hideNoNetworkView without a prior network error leaves the panel's visibility unchanged.

@@ -2,8 +2,10 @@
  * Compound view that stacks a pull-to-refresh list and an empty-state panel, both inflated from
  * full_list_view, inside a RelativeLayout that fills this view. Pull refreshing starts disabled.
  * Owners either call setRefreshMode or take the inner PullToRefreshListView from getPullListView
- * to set modes, listeners and adapters directly. The show and hide methods only flip the
- * visibility of the two children, so callers choose which state to present after each load.
+ * to set modes, listeners and adapters directly. The show and hide methods mostly flip the
+ * visibility of the two children, so callers choose which state to present after each load. The
+ * empty panel doubles as a network error panel that can be tapped to retry; the empty-state icon
+ * and text are kept aside meanwhile and come back when the panel returns to the empty state.
  */
 package com.raldeto.cps.widget;
 
@@ -33,9 +35,25 @@
     private ListView listView;
     Context mContext;
     private CommonCallBack refreshCallBack;
+    // Content the empty panel shows in the empty state, kept while the panel shows a network error.
+    private int noDataImageId = R.drawable.no_data_icon;
+    private CharSequence noDataTip;
+    private boolean showingNetworkError;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the panel while it shows the network error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public void setRefreshCallBack(CommonCallBack refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public FullListView(Context context) {
@@ -75,8 +93,21 @@
         noDataImage = (ImageView) scrollView.findViewById(R.id.no_data_image);
         noDataText = (TextView) scrollView.findViewById(R.id.no_data_text);
 
-        // Default empty-state icon; showNoDataView(int, String) swaps both the icon and the text.
+        // Default empty-state icon; showNoDataView(int, String) swaps both the icon and the text and
+        // they are remembered, so leaving the network error state puts back the last empty content.
         noDataImage.setImageResource(R.drawable.no_data_icon);
+        noDataTip = noDataText.getText();
+
+        // The panel only reacts to taps while it shows the network error state.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNetworkError && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        noDataView.setClickable(false);
 
         addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -93,6 +124,9 @@
 
     //数据为空提示
     public void showNoDataView(int imageId, String tip) {
+        leaveNetworkErrorState();
+        noDataImageId = imageId;
+        noDataTip = tip;
         noDataView.setVisibility(VISIBLE);
 
         noDataImage.setImageResource(imageId);
@@ -101,9 +135,11 @@
 
     /**
      * Only reveals the empty panel and leaves the list's visibility as it was, so after
-     * showNoNetworkView the list stays hidden.
+     * showNoNetworkView the list stays hidden. If the panel was last showing the network error
+     * state, its empty-state icon and text are put back first.
      */
     public void showNoDataView() {
+        leaveNetworkErrorState();
         noDataView.setVisibility(VISIBLE);
     }
 
@@ -112,6 +148,7 @@
      * behaves like hideNoDataView.
      */
     public void showNoDataView(boolean isShowNoData) {
+        leaveNetworkErrorState();
         if (isShowNoData) {
             noDataView.setVisibility(VISIBLE);
             pullListView.setVisibility(VISIBLE);
@@ -122,26 +159,49 @@
     }
 
     public void hideNoDataView() {
+        leaveNetworkErrorState();
         noDataView.setVisibility(GONE);
         pullListView.setVisibility(VISIBLE);
     }
 
     //显示有数据布局
     public void showDataView() {
+        leaveNetworkErrorState();
         pullListView.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
     }
 
     //网络异常时隐藏数据列表和空数据布局
     public void showNoNetworkView() {
-        // Hides both children and leaves the area blank; hideNoNetworkView brings back only the
-        // list.
+        // Hides both children and leaves the area blank with nothing to tap; hideNoNetworkView
+        // brings back only the list. showNoNetworkView(int, String) shows a retryable panel instead.
+        leaveNetworkErrorState();
         pullListView.setVisibility(GONE);
         noDataView.setVisibility(GONE);
     }
 
+    /**
+     * Hides the list and shows the panel with the given icon and tip as a network error. While it
+     * is showing, a tap on the panel calls the listener set with setOnRetryListener. The empty-state
+     * icon and text are kept and come back with the next showNoDataView or hideNoNetworkView.
+     */
+    public void showNoNetworkView(int imageId, String tip) {
+        showingNetworkError = true;
+        pullListView.setVisibility(GONE);
+        noDataImage.setImageResource(imageId);
+        noDataText.setText(tip);
+        noDataView.setClickable(true);
+        noDataView.setVisibility(VISIBLE);
+    }
+
     //重新显示数据列表
     public void hideNoNetworkView() {
+        // A network error panel would otherwise stay on top of the list; the plain empty panel's
+        // visibility is left as it was.
+        if (showingNetworkError) {
+            noDataView.setVisibility(GONE);
+            leaveNetworkErrorState();
+        }
         pullListView.setVisibility(VISIBLE);
     }
 
@@ -158,4 +218,20 @@
         listView.setDivider(color);
         listView.setDividerHeight(dividerHeight);
     }
+
+    public boolean isShowingNetworkError() {
+        return showingNetworkError;
+    }
+
+    // Puts the remembered empty-state icon and text back and stops reacting to taps, but only when
+    // the panel is currently in the network error state.
+    private void leaveNetworkErrorState() {
+        if (!showingNetworkError) {
+            return;
+        }
+        showingNetworkError = false;
+        noDataView.setClickable(false);
+        noDataImage.setImageResource(noDataImageId);
+        noDataText.setText(noDataTip);
+    }
 }
